The fallback branch of `DeferredTaskAction.invoke` does three separate jobs inline: it cancels scheduled jobs, runs the reset statement in a transaction, and reschedules. It buries the small switch under about forty lines of nested try/finally and loop code. Each step should be readable and checkable on its own, with the same calls in the same order. The pending-job loop also carries a redundant emptiness check.

Today the `default` case of `invoke` casts the target, reads the context from `workManager.b` and, under an SDK check for 34 and later, calls `JobSchedulers.forContext(context).cancelAll()`. It then fetches the pending jobs and cancels them one by one. Next it takes the `WorkSpecStore` from `workDatabase.F()` and runs the reset statement inside `b()`, `c()`, `x()` and `h()` with two nested finally blocks. Last it calls `WorkSchedulers.schedule`. Cases 0 to 2 are one to four lines each, and this one case is most of the method. Its local variables (`i2`, `context`, `jobScheduler`, `pendingJobs`, `database`, `statement`) all share one scope, even though the job cancelling and the statement reset never touch each other's state.

I want to pull the two middle phases into private static helpers beside the constructor. One cancels scheduled jobs for a `Context`. The other resets scheduled work specs given a `WorkSpecStore`. The branch itself then reads as cast, null check, cancel, reset, schedule. I considered one helper for the whole branch, but that only moves the tangle somewhere else. The two phases take different inputs, and splitting them along those inputs is what makes each one short. The reset helper keeps the exact nesting: `b()` before `acquire()`, the update between `c()` and `h()`, `x()` only on success, `h()` in the inner finally and `release` in the outer one. Its comments move with it and still describe it correctly.

While moving the cancel loop, I drop `!pendingJobs.isEmpty()` from the guard. An empty `ArrayList` gives an iterator whose `hasNext()` is false at once, so the loop already does nothing. Only the null check matters, and I rewrite the comment so it does not suggest the emptiness test does any work. I keep the existing `Iterator` loop instead of a for-each. That leaves the `java.util.Iterator` import in use and keeps the code in the file's style.

Behaviour must stay the same. `workManager.getClass()` still runs before any field read, so a null target still throws `NullPointerException` before anything is cancelled. `workManager.b` is read once and passed as the context. `workManager.d` is still read after the cancels, and `F()` is still called before `b()`. An exception from the update still propagates through both finally blocks and skips `WorkSchedulers.schedule`, because the helper throws out of the branch just as the inline code did. The public fields `kind` and `target` and the constructor are untouched.

Take an example on SDK 34 where `getPendingJobs` returns an empty list. Today `cancelAll()` runs, the guard fails because of `isEmpty`, then the reset and the schedule run. With the change, `cancelAll()` runs, the guard passes, the loop does no iterations, and the reset and schedule follow in the same order. Now take SDK 30 with two pending jobs, ids 5 and 9. Both versions skip `cancelAll`, call `cancelJob` with 5 and then 9, then reset and schedule. A test should pin this call order with a fake scheduler: the cancel calls before `b()`, `schedule` last, and `release` and `h()` still called when `executeUpdateDelete` throws.

@@ -35,6 +35,47 @@
         this.target = obj;
     }
 
+    private static void cancelScheduledJobs(Context context) {
+        // API 34 and later first call cancelAll on the scheduler JobSchedulers returns for
+        // this context; the pending jobs are then fetched and cancelled one by one on
+        // every version.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.forContext(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+        // A null pending list skips the cancel loop; an empty one has nothing to cancel.
+        if (pendingJobs != null) {
+            Iterator it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+    }
+
+    private static void resetScheduledWorkSpecs(WorkSpecStore workSpecStore) {
+        androidx.room.g database = workSpecStore.database;
+        // b() runs before the statement is acquired. The update then runs between c() and
+        // h(), with x() reached only if the update succeeds, and h() sits in a finally so
+        // it also runs on failure.
+        database.b();
+        SharedStatement sharedStatement = workSpecStore.resetScheduledStatement;
+        CompiledStatement statement = sharedStatement.acquire();
+        try {
+            database.c();
+            try {
+                statement.executeUpdateDelete();
+                database.x();
+            } finally {
+                database.h();
+            }
+        } finally {
+            // The shared statement is released in the outer finally, whether the update
+            // and the calls around it succeed or throw.
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -54,45 +95,9 @@
             default:
                 androidx.work.impl.b workManager = (androidx.work.impl.b) obj;
                 workManager.getClass();
-                int i2 = Build.VERSION.SDK_INT;
-                Context context = workManager.b;
-                // API 34 and later first call cancelAll on the scheduler JobSchedulers returns for
-                // this context; the pending jobs are then fetched and cancelled one by one on
-                // every version.
-                if (i2 >= 34) {
-                    JobSchedulers.forContext(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list skips the cancel loop.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
+                cancelScheduledJobs(workManager.b);
                 WorkDatabase workDatabase = workManager.d;
-                WorkSpecStore workSpecStore = workDatabase.F();
-                androidx.room.g database = workSpecStore.database;
-                // b() runs before the statement is acquired. The update then runs between c() and
-                // h(), with x() reached only if the update succeeds, and h() sits in a finally so
-                // it also runs on failure.
-                database.b();
-                SharedStatement sharedStatement = workSpecStore.resetScheduledStatement;
-                CompiledStatement statement = sharedStatement.acquire();
-                try {
-                    database.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.x();
-                    } finally {
-                        database.h();
-                    }
-                } finally {
-                    // The shared statement is released in the outer finally, whether the update
-                    // and the calls around it succeed or throw.
-                    sharedStatement.release(statement);
-                }
+                resetScheduledWorkSpecs(workDatabase.F());
                 // Scheduling runs last, after the job cancels and the reset update.
                 WorkSchedulers.schedule(workManager.c_3, workDatabase, workManager.f);
                 return Unit.INSTANCE;
